A single animation step in `LiveUpdateAnimator` is harder to follow than it should be. The active view and the inactive ones are painted by separate code, and the position is pushed past the end of the list before being corrected. Make the painting and the choice of the following position each readable at a glance. For a list of distinct views, the highlight sequence and timing must stay exactly as they are.

`animateStep` does two things in a roundabout way. It first looks up the view at `selectedPosition` and gives it `activeResource`, guarded by a check for -1. Then it walks the whole list, skips that same index and gives everything else `inactiveResource`. Both parts end in the same `setBackgroundResource` call on a weak reference, so the one real decision, which resource a view gets, is spread over two opposite conditions. After that the position is incremented and, if it has reached `views.size`, overwritten with -1 or 0. The field briefly holds an index that does not exist, and the wrap rule needs a three-line comment to be understood.

I want one pass that picks the resource per view, and one small function that answers which position comes next. The obvious single pass compares the index with `selectedPosition`, but that quietly changes a failure. Today `views[selectedPosition]` throws when the position lies outside the list, for example with an empty list at position 0. An index comparison would simply match nothing and let the loop carry on. So I keep the lookup, taking the active reference up front, or null at -1, and compare by identity inside the loop. Identity is safe because every list entry should have its own `WeakReference` wrapper; a wrapper whose view has been collected is still skipped by the safe call.

For the position, a `when` states the three outcomes directly: move on while `selectedPosition` is below `views.lastIndex`, otherwise go to -1 if the full inactive state is supported, otherwise go to 0. Take three views at position 2. The present lines increment to 3, see that 3 is not below the size, and store 0, or -1 with the flag set. The new lines see that 2 is not below 2 and return the same 0 or -1. From -1 the present lines increment to 0 and keep it; the new ones find -1 below 2 and return 0. With a single view and the flag set, both alternate between 0 and -1.

One difference remains, in the order of painting. Today the active view is painted before all the others; in a single pass it is painted at its place in the list. That only matters if the same view is passed twice: with it at both the first and last index, the last step now leaves it active, where today the later inactive call wins. Listing a view twice makes little sense for a moving highlight, so I accept that. Callers construct the animator without arguments, and that is untouched.

A test should pin down the backgrounds over one full cycle plus one step, with three distinct views, both with and without `isSupportFullNonActiveState`, including the step where every view is inactive. A single-view list is worth adding, as is an empty list still failing on the first step.

@@ -28,21 +28,13 @@
     private var selectedPosition = 0
 
     private fun animateStep(animTime: Long, isSupportFullNonActiveState: Boolean) {
-        if (selectedPosition != -1) {
-            views[selectedPosition].get()?.setBackgroundResource(activeResource)
+        // Null on the step in which no view is active.
+        val activeView = if (selectedPosition == -1) null else views[selectedPosition]
+        views.forEach { view ->
+            val resource = if (view === activeView) activeResource else inactiveResource
+            view.get()?.setBackgroundResource(resource)
         }
-        views.forEachIndexed { index, view ->
-            if (index != selectedPosition) {
-                view.get()?.setBackgroundResource(inactiveResource)
-            }
-        }
-        // With 3 views, the positions run 0, 1, 2 and then wrap to 0, or to -1 when the full
-        // inactive state is supported. At -1 every view gets the inactive background, and the next
-        // increment returns to 0.
-        selectedPosition++
-
-        if (selectedPosition >= views.size) selectedPosition =
-            if (isSupportFullNonActiveState) -1 else 0
+        selectedPosition = nextPosition(isSupportFullNonActiveState)
 
         // Only the first view is checked; an empty list counts as not destroyed and keeps posting
         // steps.
@@ -57,6 +49,16 @@
                 animTime
             )
         }
+    }
+
+    /**
+     * With 3 views, the positions run 0, 1, 2 and then wrap to 0, or to -1 when the full inactive
+     * state is supported. The position after -1 is 0.
+     */
+    private fun nextPosition(isSupportFullNonActiveState: Boolean): Int = when {
+        selectedPosition < views.lastIndex -> selectedPosition + 1
+        isSupportFullNonActiveState -> -1
+        else -> 0
     }
 
     fun cancelAnimation() {
